Choosing which applications go through the tunnel does not work. Adding an allowed application only touches the builder that already produced the open interface, so it changes nothing now. The next build starts from a fresh builder, so the request is lost there too. Nothing at all can be added before the first tunnel, and there is no way to keep an application out of the tunnel. Callers need application rules that persist and apply to every later tunnel. Both allowing and excluding should be possible. Unknown packages should be ignored, and the firewall setting must keep working as it does.

Today the Lollipop branch of buildTunInterface is the only place where per-application routing happens. When the stored global properties have appFirewallEnabled, it allows this app's own package and then every package from the config store's firewall list. Each one is wrapped in its own try so that a bad entry is printed and skipped. Apart from that, the only public entry point is addAllowedApp. It calls addAllowedApplication on the builder field, which buildTunInterface sets just before calling establish on it.

That is the weakness. A VpnService.Builder is a one-shot description. Once establish has returned the descriptor, changing the builder does not reach the running interface. Every later build also begins with a new Builder, so a package added to the old one is never seen again. Before the first build, builder is null and the call is silently dropped. The DorreliaVpnService wrapper calls vpnWrapper.addAllowedApp(packageName), and on either side of establish that call currently has no lasting effect. The opposite direction, keeping a package out of the tunnel, has no entry point at all.

The fix is to keep application rules as state of the wrapper, as it already does for addresses, routes and DNS servers, and to apply them in buildTunInterface. They must not be cleared with the other settings, though. Addresses and routes come fresh from the server on every connection, which is why the build wipes them. The choice of applications is a user preference that should survive reconnects, so the rules must outlive the clearing block. That block's comment and the class header need to say so.

I keep two ordered sets, one for allowed and one for disallowed packages. LinkedHashSet keeps the order in which callers queued the packages, so the builder sees them in a predictable order. The existing dnsServers is a Vector, which shows the class already expects setters to be called from threads other than the one inside establish. So I wrap both sets in Collections.synchronizedSet. Wherever I iterate them while building, I copy them inside a synchronized block on the set. That needs imports for Collections and LinkedHashSet.

addAllowedApp keeps its name and signature, so the existing caller still compiles. Its meaning changes from "poke the last builder" to "queue for every later build". The package only takes effect on the next establish, which matches how every other setter here behaves. I add removeAllowedApp, plus addDisallowedApp and removeDisallowedApp for the opposite direction. A clearAppRules method drops both sets. Because the rules now persist, callers need a way to reset them that does not touch the firewall settings in the config store.

The old method printed NameNotFoundException for an unknown package and ignored it. I keep that contract at queue time instead of at build time. A small private helper asks the PackageManager for the package info. It prints the exception and returns false for an unknown name, and returns false for null. Only known packages enter the sets. The PackageManager import already exists for the old catch, so nothing new is needed there. Packages can still be uninstalled between queueing and building, so the per-package try around the builder calls stays.

The tricky part is that Android refuses to mix the two lists. Once addAllowedApplication has succeeded, addDisallowedApplication throws, and the reverse also holds. The firewall path already produces an allowed list. I need a rule that never sends both kinds to one builder. I first gather the allowed packages into one LinkedHashSet: with the firewall on, this app's package and then the firewall list, followed by the queued allowed apps. That keeps the old firewall order and applies a duplicate only once, so a package that is both in the firewall list and queued is not added twice. I count how many of these addAllowedApplication accepts. If the count is above zero, an allowed list is in force, and every other app already bypasses the tunnel. The disallowed set is then skipped with a warning that names how many entries were ignored. If the count is zero, the disallowed packages are applied, each in its own try.

Another option would be to refuse addDisallowedApp while anything is allowed, or to clear one set when the other is filled. I reject both. The firewall list lives in the config store and can be switched on or off between builds, so at queue time the wrapper cannot know whether an allowed list will exist. Deciding at build time, from what the builder actually accepted, is the only point where the answer is certain. It also means a list of allowed packages that all failed to install does not block the exclusions. Letting the exception from the builder escape would also be wrong: it would abort the whole build over a preference.

Before Lollipop the whole block is skipped, as it is today. Queued rules are stored but unused there, and the Javadoc says they have no effect before Lollipop. The builder field stays and is still assigned. Its comment no longer claims addAllowedApp acts on it, and it explains why rules are queued instead.

Take a first example. The firewall is off, and addAllowedApp is called with an installed package after a tunnel is up. Today addAllowedApplication runs on the spent builder, the open tunnel still carries every app, and the reconnect's fresh Builder has no allowed apps, so all traffic keeps flowing through. With the new code, the package lands in allowedApps. The next establish builds the allowed set from that single package, the count becomes 1, and only that package is routed through the tunnel. A reconnect after that applies it again.

A second example: the firewall is on, its list holds one package A, and one package B is queued through addDisallowedApp. Today B cannot be expressed at all, and the builder gets this app and A. With the new code, the allowed set is this app's package and A, and the count is 2. B is not sent to the builder, and the log shows "Ignoring 1 disallowed apps because an allowed list is in use". If the firewall is later switched off and nothing is queued as allowed, the count is 0 on the next build, B is passed to addDisallowedApplication, and every other app uses the tunnel.

Nothing else in the build changes. The address checks, DNS, MTU, routes, search domain, session and allowBypass run exactly as before. The clearing block still empties the same fields. Its comment now adds that the application rules are kept. The firewall path still adds the own package first and skips entries it cannot add.

A test should pin down several things. A package queued before the first establish is applied on that build and again on a second build. The rules survive the clearing that removes routes and addresses. With the firewall on, a queued disallowed package is never passed to the builder. With no allowed packages, disallowed ones are applied. An unknown package name is refused at queue time. clearAppRules leaves a later build with no application restrictions unless the firewall adds them.

@@ -6,7 +6,9 @@
  * timestamps kept in default SharedPreferences. buildTunInterface then feeds everything to a
  * VpnService.Builder. Once a build gets past its address checks, it clears the gathered addresses,
  * routes, DNS servers and search domain, so callers must set them again before the next establish;
- * the MTU is kept. The native library supplies the interface listing and the descriptor closing.
+ * the MTU and the per-application rules are kept. On Lollipop and later, applications can be
+ * queued as allowed or disallowed for the tunnel; the queued rules are applied on every build. The
+ * native library supplies the interface listing and the descriptor closing.
  */
 package com.dorrelia.api;
 
@@ -32,7 +34,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -65,9 +69,20 @@
 	private ParcelFileDescriptor tunDescriptor=null;
 	private BaseCallback callback=null;
 	/**
-	 * The last builder used, kept so addAllowedApp has something to act on.
+	 * The last builder used. Changing it after establish() has no effect on the open interface,
+	 * which is why application rules are queued in allowedApps and disallowedApps instead.
 	 */
 	private Builder builder;
+	/**
+	 * Packages queued through addAllowedApp. Unlike addresses and routes they survive a build and
+	 * are applied to every later one until removed.
+	 */
+	private final Set<String> allowedApps=Collections.synchronizedSet(new LinkedHashSet<String>());
+	/**
+	 * Packages queued through addDisallowedApp. They are applied only when no package ends up in
+	 * the allowed list, since the Builder refuses to mix the two.
+	 */
+	private final Set<String> disallowedApps=Collections.synchronizedSet(new LinkedHashSet<String>());
 	private static VpnServiceWrapper instance;
 	private Context context;
 	private static ActionCallback serviceListener;
@@ -242,17 +257,40 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 
 			VpnConfigStore holder = VpnConfigStore.getInstance(context);
-			// With the app firewall on, only this app and the stored packages are allowed into the
-			// tunnel. A package that cannot be added is printed and skipped.
+			// With the app firewall on, this app and the stored packages are allowed into the
+			// tunnel, followed by the packages queued through addAllowedApp. Duplicates are
+			// applied once. A package that cannot be added is printed and skipped.
+			Set<String> allowed=new LinkedHashSet<String>();
 			if(holder.getGlobalProps().appFirewallEnabled){
+				allowed.add(context.getPackageName());
+				allowed.addAll((List<String>)holder.getAppFirewalls());
+			}
+			synchronized(allowedApps){
+				allowed.addAll(allowedApps);
+			}
+			int allowedCount=0;
+			for(String key : allowed) {
 				try{
-					builder.addAllowedApplication(context.getPackageName());
+					builder.addAllowedApplication(key);
+					allowedCount++;
 				}catch(Exception e){
 					e.printStackTrace();
 				}
-				for(String key : (List<String>)holder.getAppFirewalls()) {
+			}
+			
+			Set<String> disallowed;
+			synchronized(disallowedApps){
+				disallowed=new LinkedHashSet<String>(disallowedApps);
+			}
+			// The Builder refuses disallowed packages once an allowed one is set, so an allowed
+			// list always wins; apps outside it already bypass the tunnel.
+			if(allowedCount>0){
+				if(!disallowed.isEmpty())
+					Log.w(tag, "Ignoring "+disallowed.size()+" disallowed apps because an allowed list is in use");
+			}else{
+				for(String key : disallowed) {
 					try{
-						builder.addAllowedApplication(key);
+						builder.addDisallowedApplication(key);
 					}catch(Exception e){
 						e.printStackTrace();
 					}
@@ -261,7 +299,7 @@
 		}
 		
 		// The settings are cleared before establish(), so they are gone even when establish()
-		// returns null.
+		// returns null. The application rules are kept for the next build.
 		dnsServers.clear();
 		includedRoutes.routes.clear();
 		excludedRoutes.routes.clear();
@@ -297,16 +335,40 @@
 	}
 
 	/**
-	 * Does nothing until a first build has stored a builder. An unknown package is printed and
-	 * ignored.
+	 * Queues a package to be allowed into the tunnel on every later build, including when this is
+	 * called before the first one. Once any package is allowed, all others bypass the tunnel. An
+	 * unknown package is printed and ignored. Has no effect before Lollipop.
 	 */
 	public final void addAllowedApp(String packageName) {
-			if (builder != null)
-				try {
-					builder.addAllowedApplication(packageName);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
+		if (isKnownPackage(packageName))
+			allowedApps.add(packageName);
+	}
+
+	public final void removeAllowedApp(String packageName) {
+		allowedApps.remove(packageName);
+	}
+
+	/**
+	 * Queues a package to be kept out of the tunnel on every later build. Disallowed packages are
+	 * ignored while any package is allowed. An unknown package is printed and ignored. Has no
+	 * effect before Lollipop.
+	 */
+	public final void addDisallowedApp(String packageName) {
+		if (isKnownPackage(packageName))
+			disallowedApps.add(packageName);
+	}
+
+	public final void removeDisallowedApp(String packageName) {
+		disallowedApps.remove(packageName);
+	}
+
+	/**
+	 * Drops every queued allowed and disallowed package; the app firewall settings are not
+	 * touched.
+	 */
+	public final void clearAppRules() {
+		allowedApps.clear();
+		disallowedApps.clear();
 	}
 
 	/**
@@ -516,6 +578,21 @@
 	}
 
 	/**
+	 * Returns false, after printing the exception, for a null or unknown package name.
+	 */
+	private boolean isKnownPackage(String packageName) {
+		if (packageName == null)
+			return false;
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Returns true for names such as "tun0", "(null)" and "vpnservice-tun", and false for null.
 	 */
 	private static boolean isTunName(String devname) {
